The splash screen has no control over when and how often it leaves for the main screen. Online, a slow ad request can keep the user on the splash with no upper limit. An ad that leads out of the app and is closed later opens the main screen twice. Offline, the main screen still appears after the user has backed out. Cap the online wait for an ad at ten seconds, open the main screen at most once, and start nothing after the splash is closed. If the splash is in the background, a loaded ad or an ad-less exit should wait until the user returns.

The splash has several independent ways out, and none of them knows about the others. Offline, a `Thread` sleeps 2000 ms and then calls `startActivity` and `finish`. Online, `onAdClosed`, `onAdLeftApplication` and the last branch of `onAdFailedToLoad` each build their own `Intent` for `MainActivity` and finish. Nothing records that an exit has already happened, and nothing asks whether the activity is still alive or on screen.

The first consequence is an unbounded wait. After `cargarFull()` runs in `fullScreenUapo`, the code only reacts to listener callbacks. If the SDK takes a long time to report success or failure, the splash just stays there. The retries make it worse: `contador` permits a new request while it is 0 through 5, so up to seven requests can run one after another, and the user waits for the sum of them. A limit on the number of attempts is not a limit on time.

The second consequence is a duplicate main screen. When the user taps the ad, `onAdLeftApplication` starts `MainActivity`. If the user then returns to the ad and closes it, `onAdClosed` starts it again. Calling `finish` or `finishAfterTransition` on the splash does not stop a listener the SDK still holds, so I cannot rely on finishing to silence the second callback.

The third concerns users who leave. Offline, pressing back after one second finishes the splash, yet the thread wakes at 2000 ms and opens `MainActivity` anyway. Online, `onAdLoaded` calls `show()` without any check, so an ad can appear for a splash that is gone or sitting in the background. `onCreate` also requests portrait orientation, which can probably recreate the activity on a device held in landscape, unless the manifest handles that change. In that case the first instance would leave its own thread or request running next to those of the second.

I want one function that opens `MainActivity` and one that decides whether an exit without an ad may happen now. `abrirMain` builds the intent, starts the activity and finishes, and it returns at once when the splash is already on its way out. `salirSinAnuncio` calls it when the splash is on screen and otherwise sets `salidaPendiente`. Guarding each callback separately would also work, but it would keep the intent code in four places, and any new exit, such as the time limit, could forget the guard.

The existing exits are not identical, and I have to keep their differences. The offline exit and the final load failure put the `soyYo` extra on the intent and use a plain `finish`. The two exits after an ad send no extra and use `finishAfterTransition` from Lollipop onwards. The `trasAnuncio` parameter carries exactly that distinction. The time limit counts as an exit without an ad, so it behaves like the final failure and `MainActivity` receives a form of intent it already gets today.

For timing I prefer a `Handler` to the sleeping thread. A posted task can be cancelled and runs on the UI thread, the same thread as the lifecycle methods, so the new flags need no synchronisation. The offline delay stays at 2000 ms. One thing does change: the thread catches and prints any exception from `startActivity`, and the handler task does not. Since the target is an activity of this same app, I think a failure there should be visible rather than leave the user stuck on the splash.

The online limit is 10000 ms, posted once in `fullScreenUapo` and not in `cargarFull`. That matters because `cargarFull` also runs for each retry, and posting there would give every attempt its own limit. Ten seconds leaves room for a normal mediated load while still ending a stalled one. As soon as an ad loads, `onAdLoaded` cancels the limit; otherwise the limit could open `MainActivity` on top of an ad the user is watching.

Visibility is tracked with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused splash can still be partly visible, and I only want to hold things back when it is really off screen. If an ad loads off screen, `anuncioPendiente` is set and `onStart` shows the ad. If an exit without an ad falls due off screen, `onStart` performs it. When the limit expires first and an ad arrives afterwards, the exit wins, because `saliendo()` already returns true and `onAdLoaded` ignores the ad.

A held ad raises one more case. The user may come back much later, when the ad can no longer be shown, and by then the time limit has been cancelled. So `onStart` checks `isLoaded` before `show()` and otherwise leaves without an ad. The exits after an ad are not held back: `onAdLeftApplication` fires as the user moves to another app, and it opens the main screen immediately today, so it should keep doing so.

Late callbacks need care as well. `onDestroy` sets `terminado` and clears the handler, which covers both a back press and a recreation. There can be a gap between finishing and `onDestroy`, so `saliendo()` also checks `isFinishing`. `onAdFailedToLoad` has to make the same check before it touches `contador`; without it, a destroyed splash would keep sending requests that nobody will see.

Two concrete runs show the difference. Offline with back pressed at 1000 ms, the present code opens `MainActivity` at 2000 ms; with the handler cleared in `onDestroy`, nothing opens. Online with `onAdLeftApplication` followed by `onAdClosed`, the present code calls `startActivity` twice; afterwards the first callback sets `terminado` and the second returns from `abrirMain` without doing anything. A request that never answers currently has no exit at all, and will lead to `MainActivity` at 10000 ms if the splash is on screen.

Other parts of the program start this screen by its class, from `PermisionActivity` and from `FlowTest`, and neither needs to pass anything new. One thing still has to be checked: a test that waits for the offline exit in real time would need to advance the main looper instead, because the delay no longer runs on its own thread. The comments about the background thread and about the callbacks being the only way out also stop being true, so they have to be reworded.

Tests should pin down that exactly one `MainActivity` intent is started when both ad callbacks fire, and that it carries no `soyYo` extra. They should also cover the limit expiring with no answer, which must produce the extra, and an ad loading before the limit, which must stop the limit from opening anything. Finally, I would stop the activity, let the limit pass, check that nothing starts, and then start it again and expect one exit. The retry count deserves a check too: with quick failures while the splash is on screen, the seventh one must still be the one that gives up.

@@ -1,10 +1,12 @@
 /*
  * Shows one full-screen interstitial ad before opening MainActivity. onCreate calls next, which
- * initialises the ads SDK and then branches on connectivity. Offline, a background thread waits
+ * initialises the ads SDK and then branches on connectivity. Offline, a delayed handler task waits
  * two seconds and opens MainActivity. Online, fullScreenUapo creates the interstitial, requests it
  * and attaches a listener. The listener shows the ad as soon as it loads and opens MainActivity
  * when the ad closes or leads out of the app. Failed loads are retried a bounded number of times
- * before giving up. Ad personalisation follows the consent string stored by TipoAnuncios.
+ * before giving up, and one time limit covers all the attempts. While the splash is off screen, a
+ * loaded ad or an exit without one waits for onStart. MainActivity opens at most once. Ad
+ * personalisation follows the consent string stored by TipoAnuncios.
  */
 package wtf.spartanbuttons.wtfbutton
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -44,6 +47,27 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    private val handler = Handler()
+    private var enPantalla = false
+
+    /**
+     * Set when an ad loads, or an exit without an ad falls due, while the splash is off screen.
+     * onStart acts on them.
+     */
+    private var anuncioPendiente = false
+    private var salidaPendiente = false
+
+    /**
+     * Set once MainActivity has been opened or this activity destroyed.
+     */
+    private var terminado = false
+
+    private companion object {
+        // Both in milliseconds: the offline delay, and the longest online wait for an ad.
+        const val ESPERA_SIN_RED = 2000L
+        const val ESPERA_ANUNCIO = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +80,67 @@
         next()
     }
 
+    override fun onStart() {
+        super.onStart()
+        enPantalla = true
+
+        if (salidaPendiente) {
+            salidaPendiente = false
+            abrirMain(false)
+        } else if (anuncioPendiente) {
+            anuncioPendiente = false
+            // After a long time off screen the ad may no longer be usable.
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            } else {
+                abrirMain(false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        enPantalla = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        terminado = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun saliendo() = terminado || salidaPendiente || isFinishing
+
+    private fun salirSinAnuncio() {
+        if (enPantalla) {
+            abrirMain(false)
+        } else {
+            salidaPendiente = true
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash is already on its way out. Only
+     * an exit without an ad carries the "soyYo" extra.
+     */
+    private fun abrirMain(trasAnuncio: Boolean) {
+        if (saliendo()) return
+        terminado = true
+
+        val next = Intent(baseContext, MainActivity::class.java)
+        if (!trasAnuncio) {
+            next.putExtra("soyYo", "creampie")
+        }
+        startActivity(next)
+        // finishAfterTransition exists only from API 21 (Lollipop); older versions fall back to a
+        // plain finish.
+        if (trasAnuncio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
     fun next() {
 
         cargarMediacion()
@@ -67,24 +152,7 @@
             fullScreenUapo()
 
         } else {
-            object : Thread() {
-                override fun run() {
-                    try {
-                        // The wait runs on its own thread, so the UI thread stays free while the
-                        // splash layout is shown.
-                        sleep(2000)
-                        val next = Intent(baseContext, MainActivity::class.java)
-                        next.putExtra("soyYo", "creampie")
-                        startActivity(next)
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-
-            }.start()
+            handler.postDelayed({ salirSinAnuncio() }, ESPERA_SIN_RED)
         }
 
     }
@@ -185,12 +253,21 @@
 
 
 
-        // All navigation out of the online path happens in these callbacks.
+        // Posted once for all the retries together, not once for each request.
+        handler.postDelayed({ salirSinAnuncio() }, ESPERA_ANUNCIO)
+
+        // The online path is left through these callbacks or through the time limit above.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Shows the ad the moment it is ready, so the splash lasts only as long as the
-                // load.
-                mInterstitialAd.show()
+                if (saliendo()) return
+
+                // The time limit must not open MainActivity over an ad that is ready.
+                handler.removeCallbacksAndMessages(null)
+                if (enPantalla) {
+                    mInterstitialAd.show()
+                } else {
+                    anuncioPendiente = true
+                }
             }
 
             override fun onAdOpened() {
@@ -198,32 +275,17 @@
             }
 
             override fun onAdClosed() {
-                val next = Intent(baseContext, MainActivity::class.java)
-
-                startActivity(next)
-                // finishAfterTransition exists only from API 21 (Lollipop); older versions fall
-                // back to a plain finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
-
+                abrirMain(true)
             }
 
             // Leaving the app through the ad opens the main screen too, as closing it does.
             override fun onAdLeftApplication() {
-                val next = Intent(baseContext, MainActivity::class.java)
-
-                startActivity(next)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
+                abrirMain(true)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (saliendo()) return
+
                 // Retries while contador is 0 through 5. Six failures each trigger another
                 // cargarFull; the seventh failure, with contador at 6, gives up and opens
                 // MainActivity.
@@ -234,10 +296,7 @@
                     cargarFull()
 
                 } else {
-                    val next = Intent(baseContext, MainActivity::class.java)
-                    next.putExtra("soyYo", "creampie")
-                    startActivity(next)
-                    finish()
+                    salirSinAnuncio()
                 }
             }
         }
